The action from the notification list to the schedule-appointment screen carries two optional strings, bkngNo and dealerNo, but offers no proper way to supply them. Callers write into its public map by key, so a misspelled key or a value of the wrong type compiles without complaint. Let callers supply both values when they create the action, or set either one afterwards in a chained call, always as strings. Passing null should leave that value unset, exactly as if it was never given. Existing callers that create an empty action and fill the map must keep working unchanged.

The action has a reading side and no writing side. getBkngNo and getDealerNo each cast whatever the map holds under their key to String, and getArguments copies the same entries into a Bundle. The only constructor creates an empty HashMap, and the header says as much: it stores nothing. Whoever wants the schedule-appointment screen to receive a value has to put it into the map by hand.

That is what callers do today: one creates the action with the no-argument constructor and then assigns arguments["bkngNo"] and arguments["dealerNo"] itself. So the key spelling, which ought to be this class's own business, is repeated at the call site. The map is a raw HashMap, so nothing checks the key or the type of the value. The mistake shows up late, either as a ClassCastException in a getter or as a value that quietly never arrives.

A concrete case shows the cost. Suppose a caller means to pass "B100" but writes it under "bkgNo". At present getBkngNo returns null, because nothing is stored under "bkngNo", and getArguments finds that containsKey("bkngNo") is false and sends the default that its comment describes for unset values. The screen opens normally with no booking value, and nothing points to the cause. If the value goes through a typed method instead, the key is written once, in this class, and "B100" comes back from getBkngNo and goes into the bundle under "bkngNo".

I want two entry points, because there are two natural situations. When both values are at hand, a constructor taking bkngNo and dealerNo is the shortest form and leaves no moment where the action is half filled. When they become known at different points, a setter per value fits better. Each setter returns the action, so it can be chained and the result passed straight on to navigation. The constructor goes through the same setters, so there is one rule for storing a value and not two.

Null is the decision that needs the most care. If a setter simply put its argument into the map, setBkngNo(null) would create an entry whose value is null. getArguments tests containsKey, so it would take the first branch and put null into the bundle, although the comment right above promises that an unset value arrives as an empty string. A caller passing null most likely means that it has no value, so I make null remove the entry. Then containsKey is false and the existing fallback applies without any change to its code.

Rejecting null with an exception is the other obvious choice. I decide against it because both strings are described as optional, and a caller with only one of them would have to branch before calling the constructor. With null meaning unset, a constructor call with "B100" and null is a complete statement: the map holds one entry, getBkngNo returns "B100", getDealerNo returns null, and the dealerNo side falls back as it does for an action that never had one. Calling setBkngNo(null) afterwards leaves the map empty, the same state the no-argument constructor produces.

Removal also matters for comparison. The header says that equals and hashCode work on the map, so a stored null and a missing entry could well count as different there, and that is worth checking in a test. By removing the entry I avoid the question for everything that goes through the new methods: an action whose value has been cleared has the same map content as one that never received it. I see no reason to touch either method.

I could also change getArguments so that a null stored directly in the map is replaced by the default. That would look tidier, but it changes what today's callers get: one that assigns a null to arguments["bkngNo"] currently sends null to the screen, and I cannot tell whether anything relies on it. I leave that path alone and extend the comment to say plainly that a null written straight into the map is passed on as null. For the same reason the map keeps its visibility and its raw type, and the no-argument constructor stays.

A non-null string is stored exactly as given, with no trimming or validation. That includes a string of length zero: it counts as given, so the getter returns it rather than null. I prefer that to a hidden normalisation, since this class only carries the two values and has no knowledge of which ones are sensible.

The put-or-remove step is identical for both values, so it belongs in one small private helper that takes the key and the value. Otherwise the two setters could drift apart on the null rule. The header comment needs correcting as well: it speaks of the constructor as if there were only one and explains the fallback by that constructor storing nothing. It should describe how values get in, and keep the distinction between the getter's null and the default in the bundle.

A test should pin down the two-argument constructor with both values, reading them back through the getters and from the bundle. It should cover one value with the other null, and a value that is set and then cleared, which should equal a fresh action. It should check that each setter returns the same instance and leaves the other value alone. Finally, it should fill the map directly as current callers do, including once with null, to confirm that this route still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the notification list to the schedule-appointment screen with two
- * optional strings, bkngNo and dealerNo. The constructor stores nothing, so getArguments falls
- * back to empty strings for both while the getters return null for the same state; equals and
+ * optional strings, bkngNo and dealerNo. They are given to the two-argument constructor or to the
+ * setters, where null means unset; the no-argument constructor leaves both unset. For an unset
+ * value getArguments falls back to an empty string while the getter returns null; equals and
  * hashCode work on the map and so see null, not the empty default.
  */
 package com.tormefen.mykia.ui.screens.notificationlist;
@@ -22,12 +23,42 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Creates the action with both values at once. Either may be null, which leaves that value
+     * unset.
+     */
+    public ActionNavNotificationListToScheduleAppointment(String bkngNo, String dealerNo) {
+        this();
+        setBkngNo(bkngNo);
+        setDealerNo(dealerNo);
+    }
+
     public String getBkngNo() {
         return (String) this.arguments.get("bkngNo");
     }
 
+    /**
+     * Sets bkngNo for the receiving screen; null makes it unset again.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionNavNotificationListToScheduleAppointment setBkngNo(String bkngNo) {
+        setOrClear("bkngNo", bkngNo);
+        return this;
+    }
+
     public String getDealerNo() {
         return (String) this.arguments.get("dealerNo");
+    }
+
+    /**
+     * Sets dealerNo for the receiving screen; null makes it unset again.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionNavNotificationListToScheduleAppointment setDealerNo(String dealerNo) {
+        setOrClear("dealerNo", dealerNo);
+        return this;
     }
 
     @Override
@@ -39,7 +70,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The receiving screen never finds either key missing; an unset value arrives as an empty
-        // string.
+        // string. A value cleared through its setter counts as unset; a null written straight into
+        // the map does not and is passed on as null.
         if (this.arguments.containsKey("bkngNo")) {
             bundle.putString("bkngNo", (String) this.arguments.get("bkngNo"));
         } else {
@@ -100,4 +132,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private void setOrClear(String key, String value) {
+        // A stored null would still count as present in getArguments and reach the screen as null,
+        // so the entry is removed instead.
+        if (value != null) {
+            this.arguments.put(key, value);
+        } else {
+            this.arguments.remove(key);
+        }
+    }
 }
